ContactModel declares contactType and name as non-null, but Gson can still leave either one null: contactType when the JSON holds null or a type the app does not know, name when the JSON holds null. Such a contact loads without complaint, then throws NullPointerException as soon as it is hashed or passed between components. One odd record should not crash the contact screens. Treat a missing type as CLIENTANDVENDOR and a missing name as empty when comparing, hashing and parcelling, so a contact equals its parcelled copy. Properly filled contacts and the parcel layout must stay unchanged.

The declarations of contactType and name promise that neither is null, and the class trusts that promise. Gson does not honour it, because it assigns fields by reflection and knows nothing of Kotlin's null safety. An explicit JSON null overwrites the constructor default, and Gson's standard enum handling returns null for a name it cannot match. I assume ContactType uses that standard handling, which still has to be checked. A null name can occur either way.

The failure comes later, far from the parsing. hashCode calls contactType.hashCode() and name.hashCode() directly, so a null in either property throws NullPointerException. This matters in practice because ContactPresenter stores model.hashCode() as lastHash and compares it again in isDeletable. A contact with a null name can therefore fail before the user changes anything.

The parcel code fails in two different ways. For a null contactType, writeToParcel throws at contactType.name. For a null name the write succeeds, because writeString accepts null, but createFromParcel then reads that slot with !! and throws. The second case is the worse one to diagnose, since the component that receives the contact crashes and the one that sent it does not.

The fallback values already exist in the class: an instance built without arguments has CLIENTANDVENDOR as its type and an empty name. Using the same values for a null left by Gson means that a contact whose key is null behaves like one whose key is absent. I put this rule into two private computed properties, effectiveContactType and effectiveName, so that equals, hashCode and writeToParcel cannot drift apart. They have no backing fields, so Gson neither reads nor writes them.

Making the two properties nullable would describe the data more honestly, but every caller that uses them as non-null values would then have to change. Adding presence flags to the parcel, as bankId and contactGroup have, does not help either: the constructor parameters are non-null, so createFromParcel could not pass a null on, and the layout would change for nothing. Replacing the value at write time keeps one string in each slot, and the existing !! reads become safe for every parcel this class writes.

There is one Kotlin detail to respect. An elvis operator applied directly to contactType draws a warning that it is useless, because the declared type is non-null, and someone may later tidy it away. I pass the value through a small function whose parameter is ContactType?, so the null check is legitimate there. For name, the standard orEmpty() does the same job, since its receiver is a nullable String.

Take JSON with id 5, a valid contactType and an explicit null for name. Today hashCode starts at 5, gets through the type and the code, and then throws at name.hashCode(). With the fallback, the name step adds the hash of an empty string, which is 0, and the calculation continues. In the parcel, the name slot holds null today and the !! read throws. Afterwards the slot holds an empty string and the contact is restored.

Now take id 5 with the type "PARTNER", supposing that this is not a constant of ContactType. Today the second hash step computes 155 and then throws on the null type, and writeToParcel throws at contactType.name. Under the new rule the second step gives 155 plus the hash of CLIENTANDVENDOR, and the parcel carries the name CLIENTANDVENDOR. The restored contact really has that type, so the unknown one is not preserved. I accept this because the non-null property has no way to represent an unknown type.

equals has to follow the same rule, even though its comparisons do not throw on null. Otherwise the restored copy, with an empty name, would differ from the original, whose name is still null. The visible consequence is that a null name now equals an empty one, and a null type equals CLIENTANDVENDOR. Nullable strings such as code keep their present distinction between null and empty. For contacts where both properties are set, the effective values are the stored ones, so equality, hashes and parcel contents do not change. Code that reads contact.name directly still gets whatever Gson stored.

Tests should build the awkward contacts through Gson, because the constructor rejects nulls. One should parse a null name and another an unknown type, then check that hashCode returns, that a parcel round trip succeeds, and that the restored contact equals the original with the same hash. A further test should round-trip a contact with a real name and a type other than CLIENTANDVENDOR and check that both survive. I would also pin that a null code and an empty code remain unequal, so that the fallback does not spread to the nullable properties.

@@ -5,6 +5,9 @@
  * writeToParcel and CREATOR.createFromParcel must stay in lockstep: every value is written and
  * read back at the same position, enums travel as their names, and the nullable bankId and
  * contactGroup are each preceded by a 0/1 presence flag.
+ * Gson can leave the non-null contactType and name null. equals, hashCode and writeToParcel
+ * therefore go through effectiveContactType and effectiveName, which put the constructor default
+ * in place of such a null.
  */
 package com.mirovia.android.models
 
@@ -48,16 +51,34 @@
     @SerializedName("zipCode") var zipCode: String? = "",
 ) : Dao, Parcelable {
 
+    // Gson assigns fields by reflection and ignores Kotlin's non-null types. A JSON null, or a
+    // type name that is not a constant of ContactType, leaves contactType null in spite of its
+    // declaration. Such a contact counts as CLIENTANDVENDOR, like one built without a type.
+    private val effectiveContactType: ContactType
+        get() = contactTypeOrDefault(contactType)
+
+    // A JSON null for name gets past the declaration in the same way and counts as an empty name.
+    private val effectiveName: String
+        get() = name.orEmpty()
+
+    // The parameter is nullable on purpose. Applied directly to contactType, the elvis operator
+    // would be reported as useless, although the value can be null at runtime.
+    private fun contactTypeOrDefault(type: ContactType?): ContactType {
+        return type ?: ContactType.CLIENTANDVENDOR
+    }
+
     // Compares the properties one at a time and returns false at the first mismatch. Nullable
     // strings use Kotlin's ==, so two nulls count as equal, but null and an empty string do not.
+    // contactType and name are compared by their effective values, so that a contact equals the
+    // copy restored from its parcel.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ContactModel) return false
 
         if (id != other.id) return false
-        if (contactType != other.contactType) return false
+        if (effectiveContactType != other.effectiveContactType) return false
         if (code != other.code) return false
-        if (name != other.name) return false
+        if (effectiveName != other.effectiveName) return false
         if (addressLocal != other.addressLocal) return false
         if (taxId != other.taxId) return false
         if (branch != other.branch) return false
@@ -84,14 +105,15 @@
     }
 
     // Starts from id and folds in each property with the usual multiplier of 31, in the same order
-    // as equals, with null mapped to 0. For example, id 5 gives 155 plus contactType's hash after
+    // as equals, with null mapped to 0 for the nullable properties and to the effective value for
+    // contactType and name. For example, id 5 gives 155 plus the effective contactType's hash after
     // the second step. Int overflow simply wraps. Any property added to equals must also be added
     // here, so that equal objects keep equal hashes.
     override fun hashCode(): Int {
         var result = id
-        result = 31 * result + contactType.hashCode()
+        result = 31 * result + effectiveContactType.hashCode()
         result = 31 * result + (code?.hashCode() ?: 0)
-        result = 31 * result + name.hashCode()
+        result = 31 * result + effectiveName.hashCode()
         result = 31 * result + (addressLocal?.hashCode() ?: 0)
         result = 31 * result + (taxId?.hashCode() ?: 0)
         result = 31 * result + (branch?.hashCode() ?: 0)
@@ -133,10 +155,11 @@
         out.writeInt(id)
         // The enum is stored by name. On reading, ContactType.valueOf throws
         // IllegalArgumentException if that name is not a constant of ContactType.
-        out.writeString(contactType.name)
+        out.writeString(effectiveContactType.name)
         out.writeString(code)
-        // name is non-null, and createFromParcel reads it back with !!.
-        out.writeString(name)
+        // createFromParcel reads contactType and name back with !!, so neither slot may hold null.
+        // The effective values guarantee that, even when Gson has left the property itself null.
+        out.writeString(effectiveName)
         out.writeString(addressLocal)
         out.writeString(taxId)
         out.writeString(branch)
@@ -175,7 +198,8 @@
         override fun createFromParcel(parcel: Parcel): ContactModel {
             // The arguments are positional, so they must follow both the constructor order and the
             // write order. The !! reads for contactType and name throw NullPointerException if
-            // those slots hold null. Each flag read decides whether the next value is consumed.
+            // those slots hold null, but writeToParcel always fills both with effective values.
+            // Each flag read decides whether the next value is consumed.
             return ContactModel(
                 parcel.readInt(),
                 ContactType.valueOf(parcel.readString()!!),
